When the picked clip runs 60 seconds or longer, the upload quietly cuts it to its first 59 seconds and sends that, with only a brief toast as notice. The user should be asked first and be able to cancel, so a longer video is never cut without agreement.

Today prepareAndUpload reads the clip's duration in milliseconds. When `duration >= 60 * 1000`, it shows the toast "You can upload video Upto 60 seconds video ", stores the category in newVideoCategoryId and calls trimVideo at once. The user has already pressed upload. They learn that the clip will be cut only from a short toast while the cut is already running, and nothing lets them back out to pick a shorter video or trim it themselves.

I want to replace the toast with a confirmation dialog on that branch. AlertDialog from androidx.appcompat is the natural choice, because the activity already extends AppCompatActivity. The dialog message keeps the existing wording about the 60-second limit and asks whether to upload only the first 59 seconds, which matches the "-t 00:00:59" cut that trimVideo performs. The positive button does exactly what the branch does now: it sets newVideoCategoryId and calls trimVideo. The negative button only dismisses the dialog. I would rather not add any limit or trim option to trimVideo itself, because the request is only about consent, not about how the cut is made.

The lambdas capture category, title, description and music. These are parameters that are never reassigned, so they are effectively final. saveurl is a field and is read when the button is clicked, which is fine because the modal dialog blocks other interaction. Dismissing the dialog with back behaves like Cancel: nothing is uploaded and the selection stays, so the user can close the preview and pick another video. The comment that says a 60000 ms clip "is trimmed as well" becomes false and needs rewording. The else branch is untouched, and so is the direct upload with gameName.

For example, a 75000 ms clip today triggers the toast and an immediate trim and upload. With the change it opens the dialog: Trim & Upload runs the same trim and upload, and Cancel sends nothing. A 30000 ms clip still uploads directly as before. A test should check that the long branch does not call trimVideo until the positive button is pressed.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -233,12 +234,19 @@
         // which is at least 60000 and so takes the trim branch.
         int duration = Integer.parseInt(durationTime);//duration in millis
 
-        // A clip of exactly 60000 ms is trimmed as well; 59999 ms is uploaded as it is.
+        // A clip of exactly 60000 ms also asks before trimming; 59999 ms is uploaded as it is.
         if (duration >= 60 * 1000) {
-            Toast.makeText(activity, "You can upload video Upto 60 seconds video ", Toast.LENGTH_SHORT).show();
-
-            newVideoCategoryId = category;
-            trimVideo(saveurl, title, description, music);
+            // Long clips are cut only after the user agrees. Cancelling uploads nothing and keeps
+            // the selection, so another video can be picked.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Video too long")
+                    .setMessage("You can upload video Upto 60 seconds video. Upload only the first 59 seconds?")
+                    .setPositiveButton("Trim & Upload", (dialogInterface, which) -> {
+                        newVideoCategoryId = category;
+                        trimVideo(saveurl, title, description, music);
+                    })
+                    .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
         } else {
             // gameName, the chosen spinner language, is passed as the language_id parameter.
             uploadVideo(saveurl, title, description, category, gameName, music);
